When a customer has already picked a delivery point and then types an address, the autocomplete request uses that point only as its origin. The origin gives a distance for each prediction but does not favour nearby places, so a street name shared by several towns can put a far-off match first.

Let a screen choose, as a distance in metres, how wide an area around the picked point should be preferred in address predictions. Matches outside that area must still be possible. Screens that choose nothing, and searches without a picked point, must send the same request as today.

Today findPlaceAutocomplete waits 750 ms, reads deliveryLocation.value and branches on it. With a chosen point it starts the request builder with setOrigin at that latitude and longitude. Without one it starts from a plain builder. The point therefore reaches the Places service in one role only, as the origin.

That role is weaker than it looks. In the Places SDK the origin is the point from which the straight-line distance to each prediction is measured. It is not a ranking hint, so knowing the point does not move nearby streets up the list. The SDK has a separate setting for that, the location bias, and these lines never set it. That is the gap: the view model already holds the information that would make predictions more relevant, but it passes it on in a form that does not affect relevance.

The builder offers two settings that involve an area, a bias and a restriction. I choose the bias because a customer may well have a point selected and still want an address across town, for example when sending an order to someone else. A restriction would remove such addresses from the predictions entirely, while a bias only prefers the area. The bias also sits naturally next to setOrigin, in the one branch where a point is known, so the branch without a point needs no change.

The width of the area should belong to the screen and not to a fixed number in the view model. The view model already exposes placesClient and sessionToken as plain nullable vars that the caller sets, so a nullable predictionBiasMeters beside them follows the same convention. Its default is null, which means no bias. I know that several address screens and observers call setLocation with a DeliveryLocation2, and probably some of them search again afterwards. With a null default, their ranking does not change until a screen asks for it. setLocationBias accepts null, and passing null leaves the request as if the setting had never been touched.

RectangularBounds takes a southwest and a northeast corner, so the distance in metres has to become degrees. One degree of latitude is about 111,320 m everywhere, but a degree of longitude shrinks with the cosine of the latitude. If I used the same number of degrees both ways, the area would be narrower east to west than the screen asked for. Dividing the latitude span by the cosine corrects this. A spherical approximation is accurate enough, because the area is only a hint to the service.

Take a point at latitude 14.6, longitude 121.0. Under the present lines the request carries the origin (14.6, 121.0) and nothing about an area, whatever the screen would like. With predictionBiasMeters set to 5000.0, the latitude span is 5000 / 111320, about 0.0449 degrees, and the longitude span is about 0.0464 degrees. The request then carries the same origin plus a bias from roughly (14.555, 120.954) to (14.645, 121.046). With the property left at null, the new lines send the origin and no bias, which matches the present request.

Bad distances need care, because this code runs inside a coroutine where an exception would probably crash the app. With -5000.0 the southern edge would land at about 14.645 and the northern edge at about 14.555, and the bounds throw IllegalArgumentException when south lies above north. Zero would describe a single point, which is not a useful area. I therefore count only values above zero and treat everything else as no bias. NaN also fails that comparison, so it needs no case of its own.

The other extreme is a point close to a pole, where the cosine approaches zero and the longitude span explodes. A span of exactly 180 degrees would make both corners meet on the same meridian and collapse the area. I cap the span at 179 degrees for that reason. Latitudes need no cap of their own, because LatLng already clamps them to the range from -90 to 90, and it wraps longitudes. None of this matters for ordinary delivery addresses, but a map lets a user tap anywhere.

The property is read when the request is built, after the 750 ms wait and at the same moment as the delivery point. If a screen changes the distance during the wait, the pending request uses the new value, together with the newest point. That is consistent, and the property's comment should say so. The comment above the branch also has to mention the bias, since it currently describes the origin alone.

A test should capture the request handed to placesClient. With a point and 5000.0 it should check the origin and both corners within a small tolerance. With a point and null, 0.0 or -5000.0 it should find the origin but no location bias, and no exception. With a distance but no point, it should find neither. One more case at a high latitude, such as 60 degrees, should show a longitude span twice the latitude span, which pins down the cosine correction.

@@ -21,6 +21,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -30,6 +31,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.cos
+
+/** Approximate length in metres of one degree of latitude, and of longitude at the equator. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * Largest distance in degrees of longitude from the centre of a bias area to its sides. It keeps
+ * the two sides from meeting on the far side of the globe when the centre is close to a pole.
+ */
+private const val MAX_LONGITUDE_SPAN = 179.0
 
 class FocusMapsViewModel(
     private val useCases: MapsUseCases,
@@ -43,6 +54,14 @@
     var reverseGeocodeJob: Job? = null
     var placesClient: PlacesClient? = null
     var sessionToken: AutocompleteSessionToken? = null
+
+    /**
+     * Distance in metres from the chosen delivery point to each side of the square area whose
+     * predictions are preferred; matches outside it remain possible. It is read when a request is
+     * built, after the typing delay. Null, zero and negative values leave the request without a
+     * location bias, and so does a missing delivery point.
+     */
+    var predictionBiasMeters: Double? = null
 
     /**
      * getDeliveryLocation and location return this same LiveData object, so a value set through
@@ -104,12 +123,16 @@
                 // Debounce typing before querying the places service
                 delay(750L)
 
-                // When a delivery point is already chosen, it is passed as the request origin;
-                // otherwise the request is built without one.
+                // When a delivery point is already chosen, it is passed as the request origin,
+                // which only gives distances. The location bias is what prefers places near the
+                // point, and it is null unless predictionBiasMeters asks for it. Without a
+                // delivery point the request is built with neither.
                 val deliveryLocation = deliveryLocation.value
                 val autocompletePrediction = if (deliveryLocation != null) {
+                    val origin = LatLng(deliveryLocation.latitude, deliveryLocation.longitude)
                     FindAutocompletePredictionsRequest.builder()
-                        .setOrigin(LatLng(deliveryLocation.latitude, deliveryLocation.longitude))
+                        .setOrigin(origin)
+                        .setLocationBias(biasAround(origin))
                 } else {
                     FindAutocompletePredictionsRequest.builder()
                 }
@@ -142,6 +165,30 @@
             }
 
         }
+
+    }
+
+    /**
+     * Builds the square around center that predictionBiasMeters describes, or returns null when no
+     * bias is wanted.
+     */
+    private fun biasAround(center: LatLng): RectangularBounds? {
+
+        // A negative distance would put the southern edge above the northern one, which the bounds
+        // reject with an exception, so only positive distances count.
+        val meters = predictionBiasMeters?.takeIf { it > 0 } ?: return null
+
+        // Degrees of longitude get shorter towards the poles, so the same distance covers more of
+        // them there.
+        val latitudeSpan = meters / METERS_PER_DEGREE
+        val longitudeSpan = (latitudeSpan / cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_SPAN)
+
+        // LatLng itself clamps latitudes beyond a pole and wraps longitudes beyond 180 degrees.
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan),
+            LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan)
+        )
 
     }
 
